The client tests share one temporary folder for the whole class, and every file is created directly in it, so a file name may be used only once across all tests. A new test that happens to reuse a name like "uno.txt" fails while it prepares its data, before it ever talks to the simulated server. On top of that, each import and list query repeats the same boilerplate to wrap a single key code and value into a key list. The helpers should make reused file names safe and make a one-key call short to write, without weakening any check.

Today `archivo` calls `carpeta.newFile(nombre)` on the class-level `TemporaryFolder`. That folder lives for the whole class, and `newFile` fails when the name already exists. The comment on the rule says so and leaves it to every test author to pick names nobody else has used. Across four tests that is manageable. But it is a hidden coupling between tests, and it breaks in a confusing place: the setup helper fails, not the assertion about the server.

Take `archivo("uno.txt", "uno")` called in two different tests. Under the present lines the second call throws an `IOException` from `newFile`, and the test errors out before any call to `puerto`. I want each file to land in its own fresh subfolder, created with `carpeta.newFolder()` and no arguments, which makes a uniquely named directory. The file is then `new File(folder, nombre)`, written with `Files.write` as now. The same two calls then produce two distinct absolute paths that both end in `uno.txt`. Both writes succeed.

This also keeps what the server sees about the name. `importar` passes `archivo.getAbsolutePath()`, and the listing test expects `getNombre()` to be exactly "uno.txt". The simulated server probably takes the last path segment as the name, so an extra directory level in front changes nothing there. The assertion in `listaSoloLosDocumentosConLaLlave` stays as it is and still pins that down. Likewise `consultaElContenidoYLaExtension` reads the bytes back from `archivo.toPath()`, so it compares against whatever was really written, wherever it lives. Its "txt" extension check still rests only on the file name.

I considered building unique names instead, for example with a counter suffix. That would break the exact-name assertion and force tests to track generated names, so a subfolder per file is the simpler and more honest fix. I leave the document types alone. The server keeps imported documents in memory across tests, so the types "FACTURA", "CARTA" and "CONTRATO" still have to differ per test, and the field comment that says so stays true.

The second piece of duplication is `Collections.singletonList(llave(codigo, valor))`. It appears twice, once inside `importar` and once inline in `consultarListado`, and every call site uses exactly one key. A small `llaves(codigo, valor)` helper returning the `List<Llave>` removes that wrapping. `importar` can then take the code and value directly, so a call reads `importar("CONTRATO", archivo("uno.txt", "uno"), "CLIENTE", "A")`. `consultarListado("CONTRATO", llaves("CLIENTE", "A"))` builds exactly the same single-element list as before, so what goes over the wire does not change. `llave` stays as the one place that fills a `Llave`, and `llaves` now uses it. `List` is already imported.

`importar` keeps all of its checks: success with the description as the message, a non-null handle, and the handle returned. The comment about passing an absolute path still holds, so I keep it beside the call. The comment on the class rule has to change. The claim that tests need their own file names becomes false, so I reword it to say each file gets a fresh subfolder and names may repeat. I also note at the `newFolder` call why it is there.

On edge cases: `newFolder()` can throw `IOException`, and `archivo` already declares `throws Exception`, so callers are unaffected. `Files.write` creates the file inside the new directory with its default options, just as it overwrote the empty file from `newFile` before. The folders are children of the class rule's root, so they are deleted with it after the class. No test loses or loosens an assertion. The five call sites only switch to the shorter signatures with the same types, files, codes and values as today. That keeps every result and message the same.

@@ -34,8 +34,8 @@
 public class OnBaseWebServiceV1Test {
 
 	/**
-	 * As a class rule, one folder serves every test and is deleted after the class. newFile fails
-	 * on a name that already exists, so each test needs its own file names.
+	 * As a class rule, one folder serves every test and is deleted after the class. Each file is
+	 * written into a fresh subfolder of it, so tests may reuse file names.
 	 */
 	@ClassRule
 	public static TemporaryFolder carpeta = new TemporaryFolder();
@@ -75,15 +75,20 @@
 		return llave;
 	}
 
+	private static List<Llave> llaves(String codigo, String valor) {
+		return Collections.singletonList(llave(codigo, valor));
+	}
+
 	private static File archivo(String nombre, String contenido) throws Exception {
-		File archivo = carpeta.newFile(nombre);
+		// newFile fails on a name that already exists, so every file gets its own folder
+		File archivo = new File(carpeta.newFolder(), nombre);
 		Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
 		return archivo;
 	}
 
-	private static String importar(String codigoTipoDocumental, File archivo, Llave llave) {
+	private static String importar(String codigoTipoDocumental, File archivo, String codigo, String valor) {
 		// An absolute path is passed because the server reads the file itself from that path.
-		RespuestaImportacionDocumento respuesta = puerto.importarDocumento(codigoTipoDocumental, archivo.getAbsolutePath(), Collections.singletonList(llave));
+		RespuestaImportacionDocumento respuesta = puerto.importarDocumento(codigoTipoDocumental, archivo.getAbsolutePath(), llaves(codigo, valor));
 		assertTrue(respuesta.getDescripcion(), respuesta.isEsExitosa());
 		assertNotNull(respuesta.getHandle());
 		return respuesta.getHandle();
@@ -96,13 +101,13 @@
 
 	@Test
 	public void importaUnDocumentoYDevuelveSuHandle() throws Exception {
-		importar("FACTURA", archivo("importar.pdf", "contenido"), llave("NIT", "900"));
+		importar("FACTURA", archivo("importar.pdf", "contenido"), "NIT", "900");
 	}
 
 	@Test
 	public void consultaElContenidoYLaExtension() throws Exception {
 		File archivo = archivo("consultar.txt", "hola OnBase");
-		String handle = importar("CARTA", archivo, llave("NIT", "800"));
+		String handle = importar("CARTA", archivo, "NIT", "800");
 
 		RespuestaConsultaDocumento respuesta = puerto.consultarDocumento(handle, "CARTA");
 
@@ -114,10 +119,10 @@
 
 	@Test
 	public void listaSoloLosDocumentosConLaLlave() throws Exception {
-		String handle = importar("CONTRATO", archivo("uno.txt", "uno"), llave("CLIENTE", "A"));
-		importar("CONTRATO", archivo("dos.txt", "dos"), llave("CLIENTE", "B"));
+		String handle = importar("CONTRATO", archivo("uno.txt", "uno"), "CLIENTE", "A");
+		importar("CONTRATO", archivo("dos.txt", "dos"), "CLIENTE", "B");
 
-		RespuestaConsultaListado respuesta = puerto.consultarListado("CONTRATO", Collections.singletonList(llave("CLIENTE", "A")));
+		RespuestaConsultaListado respuesta = puerto.consultarListado("CONTRATO", llaves("CLIENTE", "A"));
 
 		assertTrue(respuesta.isEsExitosa());
 		List<Documento> documentos = respuesta.getDocumentos();
